The subscription screen can show something other than the latest result. If a failed load is followed by a product list within the first second, the list appears and then the network error view still comes up over it. That delayed update also outlives the screen and can touch views that are already destroyed. Separately, once an empty product list has hidden the product area, pay channels and buy button, a later list with products never brings them back. The screen should always reflect the newest list or status, and nothing should run after collection ends. The one-second minimum loading time must stay.

The collector renders three kinds of values, and two of them can leave the screen in a state that does not match the newest value. The first problem is the delayed `BooleanItem` update, which nothing can call back. The second is the empty list branch, which hides three views while no branch here ever shows them again. Both have the same root: a value leaves an effect behind that the next value cannot undo.

For a `BooleanItem`, the code computes `delayMillis` as 1000 minus the time since `subscribe.timestamp`. If the result is zero or more, it launches a coroutine on `MainDispatcher.mainDispatcher`, waits, and then calls `dismissLoading` and `setNetworkErrorVisible(it.flag)`. The returned `Job` is dropped. The collector moves on to the next value, and the waiting coroutine knows nothing about it.

Take a `BooleanItem` with `flag` true that arrives 400 ms after the timestamp, followed by a non-empty `ProductList` at 700 ms. Today `delayMillis` is 600 for the status. The list calls `setNetworkErrorVisible(false)` and renders at 700 ms, and around 1000 ms the old coroutine calls `setNetworkErrorVisible(true)`. The user had products and now sees a network error. If the same two values arrive at 1200 ms and 1500 ms, `delayMillis` is -200, the error appears at once, and the list clears it. The outcome therefore depends on timing and not on order, which is clearly unintended.

The fix for this part is to keep the `Job` in a property, `pendingStatus`, and to cancel it when a `ProductList` arrives. In the first example the list then cancels the waiting status at 700 ms, and the error view stays hidden. Cancelling a job that has already finished does nothing, so the 1200 ms case behaves as before. The cancellation has to apply to empty lists too, because any list already clears the error view and the loading indicator.

A second `BooleanItem` should also replace a waiting one. Suppose true arrives at 400 ms and false at 800 ms. Both waits end at about 1000 ms, each after a detour through `Dispatchers.IO`, so the order in which they reach the main thread is not guaranteed. If the first is cancelled when the second arrives, only the false status is applied, 200 ms later. A `ProductItem` is different: it updates one product and says nothing about loading or errors, so I leave the pending status alone there.

The lifetime needs care as well. The fragment launches this lambda in `viewLifecycleOwner.lifecycleScope`, so the collection itself stops when the view is destroyed. The delayed coroutine does not, because it belongs to another scope. It can then call into a fragment whose view is gone, and `setNetworkErrorVisible` probably goes through the view binding. Launching the wait in a scope owned by the collection solves this without any separate cleanup code.

Simply launching into the `repeatOnLifecycle` block's scope would change the error handling, though. An exception in an ordinary child coroutine cancels its parent, and a handler in the child's context is then ignored. `ExceptionHandlerElement` is probably a `CoroutineExceptionHandler`, so it would stop doing its job, and a failure in the delayed update would end the collection. A `supervisorScope` around the collection avoids that: a direct child keeps its own handler, and the collector carries on. It also still cancels its children when the collection is cancelled.

An alternative is to stay with `MainDispatcher.mainDispatcher` and cancel the job in a `finally` block after `collect`. That would cover cancellation, but it would also discard a waiting status if the flow ever completed normally. With `supervisorScope`, normal completion waits for the child instead. I also drop the `withContext(Dispatchers.IO)` around `delay`, since `delay` suspends without blocking and gains nothing from another dispatcher. The coroutine keeps `Dispatchers.Main`, so it and the collector share the main thread. Once `cancel` has been called, the view calls after the wait cannot run.

The second problem is visible in the empty branch, which sets `optionsLayout`, `tabGroup` and `lottieView` to `View.GONE`. The non-empty branch starts directly with `itemList` and never touches those three. An empty list followed by a list with products therefore fills the list's adapter while the product area stays hidden, unless other code happens to show it.

The obvious repair is to set all three to `View.VISIBLE` in the non-empty branch, but that assumes too much. The pay channels, for example, may be hidden for a reason that has nothing to do with the list, and forcing them visible would override that. Instead, I record each view's visibility at the moment the empty list hides it and put that value back. If `optionsLayout` is `VISIBLE` and `tabGroup` is `GONE` before an empty list, the next non-empty list returns `optionsLayout` to `VISIBLE` and leaves `tabGroup` at `GONE`. On a first non-empty list nothing is recorded, so no visibility changes at all.

Two empty lists in a row are the trap here. If the second one recorded what it saw, it would store `GONE` for every view and the restore would have no effect. So only a view that is not already gone is recorded and hidden, and the second empty list leaves the first record untouched. On restore I only change a view that is still gone, which means a view shown by other code in the meantime keeps its newer state. One limit remains: if other code sets an already hidden view to `GONE` again, that cannot be told apart from our own hiding.

The record and the pending job both live on the lambda instance. The fragment creates a new instance for each launch, so a recreated view probably starts with an empty record and never sees views from the previous hierarchy. The body of the collection moves into a private function that takes the supervisor's scope, which leaves the `when` in its current shape. The constructor and the signature of `invoke` stay as they are, so the fragment's launch call needs no change.

Tests should use controlled time and check the order of values. A true status at 400 ms followed by a list must leave the error view hidden after 1000 ms, while a lone true status must still show it only once that second has passed. Destroying the view during the wait must result in no further calls on the fragment. For visibility, the sequence empty, empty, non-empty must restore the original values, including a `tabGroup` that was gone from the start. It is also worth checking that `dismissLoading` is not needed for cleanup after the view is destroyed, because a cancelled wait no longer calls it.

@@ -5,7 +5,9 @@
  * STARTED state, lets values through only while the fragment is started. A ProductList rebuilds
  * the list's layout manager, dividers and adapter. A ProductItem updates one product's details. A
  * BooleanItem ends loading and sets the network error view after a minimum wait measured from the
- * fragment's timestamp.
+ * fragment's timestamp. A later list or BooleanItem replaces one that is still waiting, and the
+ * wait ends together with the collection. An empty list hides the product views, and the next list
+ * with products gives them back the visibility they had before.
  */
 package app.subscribe.ui3
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import app.media2.MainDispatcher
 import app.util2.JsonUtils
 import app.subscribe.ui.BooleanItem
 import app.subscribe.ui.DividerConfig
@@ -31,27 +32,43 @@
 import com.base.subscribe.module.product.adapter.ProductAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 class RepeatOnCreatedLambda(val subscribe: MultiProductFragment): suspend (CoroutineScope) -> Unit {
+    // The status update that still waits for the minimum loading time, if there is one.
+    private var pendingStatus: Job? = null
+
+    // The views that an empty list has hidden, each with the visibility it had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     override suspend fun invoke(scope: CoroutineScope) = subscribe.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // The supervisor scope cancels a waiting status update together with the collection. A
+        // failure in that update goes to its own handler and does not end the collection.
+        supervisorScope { collectItems(this) }
+    }
+
+    private suspend fun collectItems(scope: CoroutineScope) {
         JsonUtils.wrapFlow(subscribe.viewModel.listFlow.flowWithLifecycle(subscribe.lifecycle)).collect {
             when (it) {
                 is ProductList -> {
+                    // The list is newer than a status that is still waiting, so that status must
+                    // not bring up the error view over it.
+                    pendingStatus?.cancel()
                     // Any list, even an empty one, clears the error view and the loading
                     // indicator.
                     subscribe.setNetworkErrorVisible(false)
                     val products = it.products
                     subscribe.dismissLoading()
                     // An empty product list hides the product area, the pay channels and the buy
-                    // button, and it leaves the existing adapter in place.
+                    // button, and it leaves the existing adapter in place. The next list with
+                    // products brings back what was hidden here.
                     if (products.isEmpty()) {
-                        subscribe.viewBinding.optionsLayout.visibility = View.GONE
-                        subscribe.viewBinding.tabGroup.visibility = View.GONE
-                        subscribe.viewBinding.lottieView.visibility = View.GONE
+                        hideProductViews()
                     } else {
+                        showProductViews()
                         subscribe.viewBinding.itemList.let { recycleView ->
                             recycleView.layoutManager = subscribe.createLayoutManager(products)
                             // Decorations are scanned from the last index down, so removing one
@@ -99,21 +116,20 @@
                 }
                 is ProductItem -> subscribe.updateProductInfo(it.product)
                 is BooleanItem -> {
+                    // Only the newest status may take effect.
+                    pendingStatus?.cancel()
                     // keep the loading state visible for at least one second
                     val delayMillis = 1000 - (System.currentTimeMillis() - subscribe.timestamp)
                     // If timestamp was 400 ms ago, delayMillis is 600, so the UI updates 600 ms
                     // later. After 1500 ms it is -500, and the UI updates at once. At exactly 1000
                     // ms the coroutine still launches, with a zero delay.
                     if (delayMillis >= 0) {
-                        // This coroutine runs in MainDispatcher.mainDispatcher's scope, not the
-                        // collector's. The delayed update is therefore not cancelled when the
-                        // lifecycle drops below CREATED.
-                        MainDispatcher.mainDispatcher.launch(ExceptionHandlerElement() + Dispatchers.Main) {
-                            // The wait runs inside withContext(Dispatchers.IO). Afterwards the
-                            // coroutine resumes on Main, where the view calls are made.
-                            withContext(Dispatchers.IO) {
-                                delay(delayMillis)
-                            }
+                        // The update waits in the collection's scope. It is cancelled when the
+                        // lifecycle drops below CREATED, and also when a later list or status
+                        // arrives first.
+                        pendingStatus = scope.launch(ExceptionHandlerElement() + Dispatchers.Main) {
+                            // delay suspends without blocking Main, where the view calls are made.
+                            delay(delayMillis)
                             subscribe.dismissLoading()
                             subscribe.setNetworkErrorVisible(it.flag)
                         }
@@ -125,4 +141,28 @@
             }
         }
     }
+
+    // Hides the product area, the pay channels and the buy button. A view that is already gone is
+    // skipped, so a second empty list in a row keeps the visibility recorded by the first one.
+    private fun hideProductViews() {
+        val binding = subscribe.viewBinding
+        val views = listOf<View>(binding.optionsLayout, binding.tabGroup, binding.lottieView)
+        for (view in views) {
+            if (view.visibility != View.GONE) {
+                hiddenViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    // Gives the views hidden by an empty list their earlier visibility back. A view that other
+    // code has shown in the meantime keeps its newer state.
+    private fun showProductViews() {
+        for ((view, visibility) in hiddenViews) {
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenViews.clear()
+    }
 }
